The Messages-tab tests repeat the same view plumbing in many places. The header red-dot checks spell out the window's decor view every time. Each handling step in the appointment centre taps the row's handling button and then picks a dialog item as two separate lines. Two places build a list, fill it with a separate recursive walk and then search it. Fully qualified standard and widget class names also clutter long assertion lines. This should read more simply, with the same checks and the same order, so that new appointment and header cases are quicker to write and easier to review.

This test class drives the Messages tab and the appointment centre through Robolectric. Much of its length is repeated plumbing rather than test intent. I want to shrink that plumbing without touching a single assertion, wait or piece of seeded data.

The most frequent repetition is the header red-dot check. The header test calls `visible(main.getWindow().getDecorView(), R.id.tv_yuyuenumber)` and does the same for `tv_advertnumber` and `tv_noticenumber`. The centre test uses the same form with `tv_yuyuenumber`, once in an assertion and once inside the final `waitFor`. The notices test uses it with `tv_noticenumber`. Every one of these calls passes a whole activity window, so the decor-view step is the same in all of them. I will add a second `visible` overload that takes an `Activity` and delegates to the existing `View` one. `Activity` is not a `View`, so a call with `main` resolves to the new overload without ambiguity. Calls that pass a row, such as `visible(row(main, "张三"), R.id.tv_unreadcount)`, still resolve to the old one. A second method named `visible(Activity, ...)` seems cleaner than a name like `shownOnScreen`, because it states the same question about a wider scope.

The second repetition is the appointment handling step. `appointmentsMadeWithMeAreAgreedRefusedWithAReasonAndCancelled` writes `row(yuyue, ...).findViewById(R.id.tv_xietiao).performClick();` and then `chooseInDialog(...)` three times: with "同意预约", with "拒绝预约" on 李四's row and with "取消预约". `timedOutRequestsShowSoAndARefusalNeedsAReason` repeats the pair for 张三 and "拒绝预约". A helper `handle(activity, content, item)` will run those same two calls in the same order. I am not folding the later steps into it, such as reading the reason dialog or pressing its positive button. They differ between the two tests, and the timeout test deliberately presses the button with an empty reason. That has to stay visible in the test body.

The third repetition is the view-tree walk. `collect(View, List<View>)` fills a list the caller must create first. Both callers do that in two lines: `new java.util.ArrayList<>()` and then `collect(root, views)`. The first caller is the bottom-bar search at the end of the centre test, and the second is `findEdit`. I will replace `collect` with `descendants(View root)`, which returns the list itself. It stays a pre-order walk: the root first, then each child's subtree in child order, which it gets by adding the result of the recursive call. So "a parent always precedes its descendants" still holds, and the last "消息" TextView in the list is still the bottom bar's title. `findEdit` still returns the first `EditText` in depth-first order, which matches its comment. `collect` is private, so no other file can depend on its name.

Here is an example. Take a decor view D with children A and B, where A has child A1. Today `collect(D, views)` leaves [D, A, A1, B] in the caller's list. With the new helper, `descendants(D)` returns [D] plus `descendants(A)` = [A, A1], plus `descendants(B)` = [B]. That is again [D, A, A1, B]. `removeIf` then works on a fresh `ArrayList`, as before, so removing from it is still allowed. This matters because the tab search filters that list in place.

For the handling step, take 李四's pending request in the agree-refuse-cancel test. Today the test clicks the `tv_xietiao` view inside the row found by "李四向我发起了预约聊天" and then picks "拒绝预约" from `ShadowDialog.getLatestDialog()`. With `handle(yuyue, "李四向我发起了预约聊天", "拒绝预约")` the same two calls run in the same order. The reason dialog that follows is still the latest dialog when the test fetches it, so `findEdit(reason).setText("那天出差")` gets the same field. If the row is missing, `row` fails exactly as it did before, and so does a missing item in `chooseInDialog`.

The last part is tidying names. The file writes `java.util.Arrays.asList` in three tests, `java.util.ArrayList` in two places and `android.widget.TextView` in the tab search and in `stateOf`. The walk itself uses `android.view.ViewGroup`. I will import `Arrays`, `ArrayList`, `TextView` and `ViewGroup` and use the short names. The file already imports `EditText`, `ImageView`, `ListView` and `PopupWindow` this way, so the short forms match its style. I am leaving the other fully qualified `org.robolectric.Shadows.shadowOf` in `iconOf` alone. It appears once and has nothing to do with the repeated patterns.

I also considered a helper for the try/catch poll in the timeout test that waits for the outgoing row. It appears only once, so a helper would add a name without removing any duplication. I considered folding `stateOf` into a general text-of-view helper as well. It has a single use pattern and already reads clearly, so the only change there is the short `TextView` cast.

No behaviour that a run could observe changes. Every `assertTrue`, `assertFalse`, `assertEquals`, `waitFor` and `waitShown` keeps its condition. The only difference is that `visible(main, id)` now produces the decor view internally. `waitFor(() -> !visible(main, R.id.tv_yuyuenumber))` still evaluates the decor view lazily on every poll, because the overload is called inside the lambda. The comment above the bottom-bar search still describes a depth-first order in which the title comes last, and the new helper keeps that order. `findEdit`'s comment stays accurate too. I am moving the pre-order explanation from `collect` onto `descendants` and noting that the root comes first.

Edge cases are few. A leaf view passed to `descendants` returns a one-element list, just as `collect` added only that view. The new `visible(Activity, int)` throws a `NullPointerException` when the id is missing from the window, exactly as the old inline form did through `findViewById(id).getVisibility()`. Nothing about timing changes either. The helpers do no waiting of their own, so every wait stays in the test body where it was.

The tests need no new cases for this. What has to keep holding is the set of outcomes the suite already pins down: header dots visible after seeding, the "已同意", "已拒绝" and "已取消" states with statuses "1" and "3", the stored reason "那天出差", and the "请填写拒绝理由" toast leaving the status at "0". The `tv_yuyuenumber` dot also has to disappear after returning to the tab. If any of those moved, the refactor would have changed the interaction sequence, and the existing checks would catch it.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.mama.wemex3.MainActivity;
 import com.example.mama.wemex3.R;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -193,6 +197,11 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the view with the id, looked up anywhere in the activity's window, is visible. */
+    private static boolean visible(Activity activity, int id) {
+        return visible(activity.getWindow().getDecorView(), id);
+    }
+
     /** The list row that shows the text. */
     private static View row(Activity activity, String text) {
         // Climbs from the view showing the text through its parents to the list item layout. A
@@ -265,7 +274,7 @@
         waitShown(main, "张三");
         List<String> texts = visibleTexts(main);
         assertTrue(texts.indexOf("王五") < texts.indexOf("李四") && texts.indexOf("李四") < texts.indexOf("张三"));
-        assertTrue(texts.containsAll(java.util.Arrays.asList("明天见", "在吗", "收到")));
+        assertTrue(texts.containsAll(Arrays.asList("明天见", "在吗", "收到")));
         assertTrue(visible(row(main, "张三"), R.id.tv_unreadcount));
         assertFalse(visible(row(main, "王五"), R.id.tv_unreadcount));
     }
@@ -279,10 +288,10 @@
         notice(me, "系统通知", "欢迎使用");
         MainActivity main = messageTab(me);
         waitShown(main, "张三向你发起了预约");
-        assertTrue(visibleTexts(main).containsAll(java.util.Arrays.asList("新品发布", "系统通知")));
-        assertTrue(visible(main.getWindow().getDecorView(), R.id.tv_yuyuenumber));
-        assertTrue(visible(main.getWindow().getDecorView(), R.id.tv_advertnumber));
-        assertTrue(visible(main.getWindow().getDecorView(), R.id.tv_noticenumber));
+        assertTrue(visibleTexts(main).containsAll(Arrays.asList("新品发布", "系统通知")));
+        assertTrue(visible(main, R.id.tv_yuyuenumber));
+        assertTrue(visible(main, R.id.tv_advertnumber));
+        assertTrue(visible(main, R.id.tv_noticenumber));
     }
 
     @Test
@@ -332,12 +341,12 @@
         Store.Appointment newer = appointment(me, zhang, "0", MINUTE);
         MainActivity main = messageTab(me);
         waitShown(main, "张三向你发起了预约");
-        assertTrue(visible(main.getWindow().getDecorView(), R.id.tv_yuyuenumber));
+        assertTrue(visible(main, R.id.tv_yuyuenumber));
         YuyueActivity yuyue = appointmentCentre(main);
         // The seen set is filled by the server once the centre has loaded, so it is polled rather
         // than asserted.
         waitFor(() -> asked.seen.contains(me.id));
-        assertTrue(visibleTexts(yuyue).containsAll(java.util.Arrays.asList("我接受的", "我发起的")));
+        assertTrue(visibleTexts(yuyue).containsAll(Arrays.asList("我接受的", "我发起的")));
         waitShown(yuyue, "我向张三发起了预约聊天");
         assertTrue(stateOf(yuyue, "我向张三发起了预约聊天").matches("等待对方处理 1[34]:\\d\\d"));
         assertTrue(stateOf(yuyue, "我向李四发起了预约聊天").matches("等待对方处理 0[45]:\\d\\d"));
@@ -355,19 +364,24 @@
         openTab(main, "我的");
         waitFor(messages::isHidden);
         // The tab's title, not the hidden tab page's own title "消息" that openTab would find first.
-        List<View> views = new java.util.ArrayList<>();
-        collect(main.getWindow().getDecorView(), views);
+        List<View> views = descendants(main.getWindow().getDecorView());
         // Keeps only TextViews whose text is exactly "消息"; in depth-first order the bottom bar's
         // title is the last of them, and its parent is the clickable tab item.
-        views.removeIf(v -> !(v instanceof android.widget.TextView) || !"消息".equals(((android.widget.TextView) v).getText().toString()));
+        views.removeIf(v -> !(v instanceof TextView) || !"消息".equals(((TextView) v).getText().toString()));
         ((View) views.get(views.size() - 1).getParent()).performClick();
-        waitFor(() -> !visible(main.getWindow().getDecorView(), R.id.tv_yuyuenumber));
+        waitFor(() -> !visible(main, R.id.tv_yuyuenumber));
     }
 
     private static String stateOf(Activity activity, String content) {
         // Reads the state label of the row found by its content text; this throws if no such row
         // is shown.
-        return ((android.widget.TextView) row(activity, content).findViewById(R.id.tv_state)).getText().toString();
+        return ((TextView) row(activity, content).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** Taps the handling button of the row showing the content, then the item of the list dialog. */
+    private static void handle(Activity activity, String content, String item) {
+        row(activity, content).findViewById(R.id.tv_xietiao).performClick();
+        chooseInDialog(item);
     }
 
     @Test
@@ -381,14 +395,12 @@
         waitShown(yuyue, "张三向我发起了预约聊天");
         assertEquals("待处理", stateOf(yuyue, "张三向我发起了预约聊天"));
 
-        row(yuyue, "张三向我发起了预约聊天").findViewById(R.id.tv_xietiao).performClick();
-        chooseInDialog("同意预约");
+        handle(yuyue, "张三向我发起了预约聊天", "同意预约");
         waitToast("操作成功");
         waitFor(() -> "已同意".equals(stateOf(yuyue, "张三向我发起了预约聊天")));
         assertEquals("1", a.status);
 
-        row(yuyue, "李四向我发起了预约聊天").findViewById(R.id.tv_xietiao).performClick();
-        chooseInDialog("拒绝预约");
+        handle(yuyue, "李四向我发起了预约聊天", "拒绝预约");
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(reason).setText("那天出差");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -396,8 +408,7 @@
         assertEquals("那天出差", b.reason);
         assertTrue(server().store.notices.stream().anyMatch(n -> n.memberId == li.id && n.content.contains("那天出差")));
 
-        row(yuyue, "张三向我发起了预约聊天").findViewById(R.id.tv_xietiao).performClick();
-        chooseInDialog("取消预约");
+        handle(yuyue, "张三向我发起了预约聊天", "取消预约");
         waitFor(() -> "已取消".equals(stateOf(yuyue, "张三向我发起了预约聊天")));
         assertEquals("3", a.status);
         assertTrue(server().store.notices.stream().anyMatch(n -> n.memberId == zhang.id && n.title.equals("预约已取消")));
@@ -405,9 +416,7 @@
 
     private static EditText findEdit(AlertDialog dialog) {
         // Returns the first EditText met in depth-first order under the dialog's decor view.
-        List<View> views = new java.util.ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        for (View v : views) {
+        for (View v : descendants(dialog.getWindow().getDecorView())) {
             if (v instanceof EditText) {
                 return (EditText) v;
             }
@@ -415,15 +424,18 @@
         throw new AssertionError("no EditText");
     }
 
-    private static void collect(View view, List<View> views) {
-        // Pre-order walk: each view is added before its children, so a parent always precedes its
-        // descendants in the list.
-        views.add(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), views);
+    private static List<View> descendants(View root) {
+        // Pre-order walk: the root comes first and each view is added before its children, so a
+        // parent always precedes its descendants in the returned, modifiable list.
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(descendants(group.getChildAt(i)));
             }
         }
+        return views;
     }
 
     @Test
@@ -432,7 +444,7 @@
         Store.Notice n = notice(me, "预约被拒绝", "张三拒绝了你的预约聊天，理由：开会");
         MainActivity main = messageTab(me);
         waitShown(main, "预约被拒绝");
-        assertTrue(visible(main.getWindow().getDecorView(), R.id.tv_noticenumber));
+        assertTrue(visible(main, R.id.tv_noticenumber));
         main.findViewById(R.id.ll_notice).performClick();
         Intent intent = nextStarted(main);
         assertEquals("" + n.id, intent.getStringExtra("id"));
@@ -485,8 +497,7 @@
         assertFalse(visible(row(yuyue, "李四向我发起了预约聊天"), R.id.tv_xietiao));
         assertEquals("已超时", stateOf(yuyue, "我向李四发起了预约聊天"));
 
-        row(yuyue, "张三向我发起了预约聊天").findViewById(R.id.tv_xietiao).performClick();
-        chooseInDialog("拒绝预约");
+        handle(yuyue, "张三向我发起了预约聊天", "拒绝预约");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("请填写拒绝理由");
         assertEquals("0", a.status);
